The home hall can show rooms that do not belong to what the user is looking at. Every call starts a new request and nothing tracks the ones still running. If a next-page load for one hall type answers after the user has switched type or refreshed, its rooms are appended to the new list. Scrolling twice to the end can also fetch and append the same page twice. Only the newest request should reach the view: a refresh or a change of type should cancel the older one, and a repeated next-page request for the same type should be ignored while one is running.

Today `getRoomInfos` builds a fresh chain from `mManager.getRoomInfos(callback,type)` on every call, subscribes, and throws the result of `subscribe` away. The presenter keeps no record of what is in flight. Each response goes through `onNext` on the main thread and is sent to the view purely by looking at the `callback` it was started with: an empty callback refreshes or shows no data, and any other callback appends or reports no more data. The response is never checked against what the view currently shows, so an old request and a new one are treated the same way.

That is where stale rooms come from. Say a next-page request for type "A" with callback "cb2" is still running and the user switches to type "B", which asks for the first page with callback "". Both requests finish. If B answers first, `refreshInfos` shows B's rooms. Then A answers with errCode 0 and `loadMoreInfos` appends A's rooms to B's list. A second case: the list reaches its end twice in quick succession and asks for "cb2" of the same type twice. Two identical requests run, and with errCode 0 the same page is appended twice.

I want the presenter to keep the `Subscription` returned by `subscribe` and the type it was made for. Before starting a request it checks whether the previous one is still running. If the new request is a first page (empty callback), or is for a different type, the old subscription is unsubscribed and the new request replaces it. A refresh or a type switch therefore always wins. If the new request is a next page for the same type while something is still running, it returns without doing anything. That next page would build on a callback the running request is about to supersede, or it would simply repeat it.

I could instead keep the requests running and compare type and callback inside `onNext` to throw away late answers. That still spends a network call on every stale page, and it means keeping per-request state in the anonymous subscriber. Unsubscribing is the tool RxJava already gives for this. Since the subscription passes through `observeOn(AndroidSchedulers.mainThread())`, an item that is already queued is not delivered once the child is unsubscribed. The view probably calls the presenter from the main thread, so the unsubscribe and the delivery do not race.

Deciding "still running" depends on how `subscribe` behaves: it wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true when a request finishes, fails or is cancelled. I put that test in a small `isLoading` helper. Comparing types goes through an `isSameType` helper that tolerates a null type, because the type is passed through unchanged and nothing here promises it is non-null.

Edge cases. Two refreshes of the same type in a row: the first is cancelled and the second runs, so a pull-to-refresh always shows the newest answer. A next page for another type while anything is running: the old request is cancelled and the new one runs, since its type decides what the user sees. A cancelled request never reaches `onError`, so switching type shows no "网络错误" toast. That is the right result, because nothing failed. The first request ever, or any request after the previous one ended, runs exactly as it does today, and the `onNext` branches on errCode 0 and 1 stay unchanged.

One consequence the view should tolerate: a next-page request that gets dropped produces no callback at all. No `loadMoreInfos`, `noMoreData` or toast is called for it. A load-more indicator the view may have turned on is cleared by the answer of the request still running, which is the one it was waiting for anyway. The public signature of `getRoomInfos` and the `HomeHallContract.Presenter` interface stay as they are, so callers need no change.

Besides the new fields, the import of `rx.Subscription` and the two helpers, the class header comment and the comment above the manager call have to describe the new rule. The header currently speaks only of first pages and appending, and it should also say that a refresh or a type switch cancels the previous request.

A test should mock the manager with a subject per call and check several things. A next page for "A" followed by a first page for "B" ends with only `refreshInfos` for B, even when A's subject emits afterwards. Two next-page calls for "A" with "cb2" reach the manager once. After a request completes, the next call for the same type reaches the manager again. And a cancelled request produces no `showToast`.

@@ -1,7 +1,9 @@
 /*
  * Fetches hall room lists by type, page by page, for the home hall view. The call runs on io and
  * reports on the main thread; an empty callback means the first page, so success refreshes and
- * errCode 1 shows no data, while a non-empty callback appends or reports no more data.
+ * errCode 1 shows no data, while a non-empty callback appends or reports no more data. Only the
+ * newest request reaches the view: a first page or a switch of type cancels the request still in
+ * flight, and a next page for the same type is dropped while a request for that type is running.
  */
 package com.evralix.miyu.presenter;
 
@@ -12,6 +14,7 @@
 import com.evralix.miyu.contract.HomeHallContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +22,10 @@
 
     private HomeHallContract.View mView;
     private AccountManagerImpl mManager;
+    // The request in flight and the type it was made for; a later first page or another type
+    // replaces it so rooms of a stale request never reach the view.
+    private Subscription mSubscription;
+    private String mType;
 
     public HomeHallPresenter(HomeHallContract.View view) {
         this.mView = view;
@@ -31,9 +38,21 @@
     @Override
     public void getRoomInfos(String callback, String type) {
 
+        boolean firstPage = "".equals(callback);
+        if (isLoading()) {
+            if (!firstPage && isSameType(type)) {
+                // A next page asked for while this type is still loading would either repeat the
+                // running request or build on a callback that it is about to replace.
+                return;
+            }
+            // A refresh or a switch of type wins; the older request must not touch the list.
+            mSubscription.unsubscribe();
+        }
+        mType = type;
+
         // callback and type go to the manager unchanged; callback is checked again in onNext to
-        // pick refresh or append.
-        mManager.getRoomInfos(callback,type)
+        // pick refresh or append. The subscription is kept so a newer request can cancel it.
+        mSubscription = mManager.getRoomInfos(callback,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListRoomResp>() {
@@ -71,4 +90,13 @@
                     }
                 });
     }
+
+    private boolean isLoading() {
+        // subscribe() unsubscribes after onCompleted or onError, so a finished request counts as idle.
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private boolean isSameType(String type) {
+        return type == null ? mType == null : type.equals(mType);
+    }
 }
